Binding a row in this list should draw exactly what its record says, and today it does not always. A record whose status is not one of the six known ones shows a bare "[]" as its type label, in whatever color the recycled row last had. The tap handler is also rebuilt on every bind, although nothing in it depends on the record.

Please rework the row binding so that an unknown status leaves the type label blank, label text and color are decided together, and tap handling is set up once per row view. Known statuses and taps must behave as they do now.

The type label is built in two halves that can drift apart. `onBindViewHolder` starts with an empty `loanType`, and each of the six cases sets both that string and the color of `loanTypeTv`. After the switch the brackets are added and the text is set unconditionally. There is no default branch, so a status outside 1 to 6 goes through with the string still empty and the color untouched.

Take a record with status 9. Under the present lines `loanType` stays "", the concatenation gives "[]", and that is what the row shows. Its color is whatever the recycled view had: if the holder last showed status 1 the brackets are in `textColorC12`, and if it last showed status 2 they are in `textColorC11`. The same record can therefore look different after a scroll, and neither version tells the user anything.

Now take status 5. Today it shows the `lend_common_bad_debt` string inside brackets in `textColorC11`. That has to come out the same, and so do the other five. The pairs of string and color in the switch are the specification here, and I want to carry them over one for one: 1, 4 and 6 use `textColorC12`, while 2, 3 and 5 use `textColorC11`.

For an unknown status I choose a blank label. Inventing a text such as "other" would need a new string resource and a product decision, and nothing in this code suggests what it should say. Amount, date and title are still written by the lines that follow the label, so the row remains useful without it.

I also considered hiding the view with `View.GONE`. That is a layout change as well as a text change: if other views are positioned relative to `loanTypeTv`, they could shift, and it would oblige every known status to turn the view visible again. Setting an empty text avoids both. With no characters to paint, a leftover color has no effect, and the next known status writes its own color anyway.

The smallest fix would be a default branch plus a condition around the brackets. It would work, but the shape that allowed the mistake would remain: six copies of the same two statements, with text and color agreeing only by convention. A seventh status could still be given a text and no color. A table in which one entry carries the status, the string resource and the color choice makes that impossible, because an entry cannot be constructed without all three.

The table cannot hold the color values themselves. `textColorC11` and `textColorC12` are mutable static fields, and by the comment on them each constructor call overwrites them. A static table is built when the class initializes, before any constructor body has run, so copying the ints there would freeze them at zero. The entry therefore only records which of the two fields it uses, and the field is read at the moment of binding, as the present cases do.

The text needs similar care. The string resource id is safe to keep in the table, but the resolved string is not, because it would stick to the language in force when it was first loaded. So I keep resolving it through `AppContextHolder.application.getString` on each bind. That is the same call on the same context as today, which also means that the known labels cannot change through a different context being used.

A lookup over six entries is a short loop. A map would need boxing or another import for no visible gain, and indexing the array by status minus one would tie correctness to the order of the entries and need its own bounds check. Comparing the stored status is plain, and a miss naturally becomes the null that means no label. Only the holder's label method asks for an entry, so that null is handled in one place and never reaches another caller.

The second leftover in the bind is the click listener. Every call creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`, but the object uses only the adapter's `listener` field and the holder. It does not touch `data` or the `position` parameter. Both things it needs are looked up when the tap happens, so a listener attached when the holder is created gives the same answer as one attached at the latest bind.

That matters for the order in which callers do things. `MergeDebtTransActivity` and `NavCreditorTransEditActivity` both construct the adapter, register an `OnItemClickListener2` through `setListener`, and call `setDataSource` as well. Because the handler reads `listener` at click time, it makes no difference whether `setListener` runs before or after a holder exists. I must keep it that way and not capture the field in a local variable in `onCreateViewHolder`.

The position must keep its meaning too. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a row is pending removal, and today that value is passed on to the listener. Filtering it out might be sensible, but it would change what callers receive, and it is a separate question from how a row is bound. I leave the call as it is and take the remark about it along to the new spot, since it is still true there.

Two comments need attention. The one above the switch describes the "[]" behavior, which stops being true, so it goes away with the switch. The class header says that each bind fills a bracketed, colored label from the status, so it should now mention the blank case, and it should say that the tap handler belongs to the holder. `OnItemClickListener2`, the public color fields and the holder's public view fields all keep their names, so the activities should compile without changes.

A test should bind one holder several times in a row. First status 1, expecting the bracketed `lend_common_res_id_16` text in `textColorC12`; then status 9, expecting an empty text; then status 2, expecting the bracketed `lend_common_res_id_17` text in `textColorC11`. All six known pairs deserve a check, because copying them into a table is where a slip is most likely. For taps, the useful case is to create and bind the holder first, call `setListener` afterwards, and then click: the listener should be called once, with the holder's current position.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat, single-layout list of TradeRecord2 rows taken from a SelectionManager, which
  * supplies both the count and each row; a null source gives an empty list. Each bind fills a
- * bracketed, colored type label from the status, a signed amount, a date, the title, and a
- * selected or unselected icon from isLocked. Taps go to OnItemClickListener2 with the holder's
- * position at the moment of the click.
+ * bracketed, colored type label from the status (blank for an unknown status), a signed amount,
+ * a date, the title, and a selected or unselected icon from isLocked. Taps go to
+ * OnItemClickListener2 with the holder's position at the moment of the click, through a handler
+ * that is attached once per holder.
  */
 package com.beltezo.lend.biz.adapter;
 
@@ -35,6 +36,17 @@
      */
     public static int textColorC11;
     public static int textColorC12;
+    /**
+     * One entry per status that has a type label; any other status gets a blank label.
+     */
+    private static final StatusLabel[] STATUS_LABELS = {
+            new StatusLabel(1, R.string.lend_common_res_id_16, true),
+            new StatusLabel(2, R.string.lend_common_res_id_17, false),
+            new StatusLabel(3, R.string.lend_common_res_id_29, false),
+            new StatusLabel(4, R.string.lend_common_res_id_28, true),
+            new StatusLabel(5, R.string.lend_common_bad_debt, false),
+            new StatusLabel(6, R.string.lend_common_free_debt, true),
+    };
 
     /**
      * setDataSource notifies observers before the colors are loaded, which is harmless because
@@ -60,7 +72,20 @@
     @Override
     public EditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_creditor_trans_list_item,parent,false);
-        return new EditViewHolder(view);
+        final EditViewHolder holder = new EditViewHolder(view);
+        // The handler depends on no record, so it is attached here and not on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // getAdapterPosition is read when the click happens, so it reflects moves
+                    // since the bind; it is RecyclerView.NO_POSITION (-1) while the row is
+                    // pending removal.
+                    listener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -79,37 +104,7 @@
         Logger2.logDebug("Adapter", "position:" + position);
         // The returned record is used without a null check.
         final TradeRecord2 data = this.dataSource.getItem(position);
-        String loanType = "";
-        // A status outside 1–6 shows "[]" and leaves the label color from whatever the recycled
-        // view last showed.
-        switch (data.getStatus()) {
-            case 1:
-                loanType = AppContextHolder.application.getString(R.string.lend_common_res_id_16);
-                holder.loanTypeTv.setTextColor(textColorC12);
-                break;
-            case 2:
-                loanType = AppContextHolder.application.getString(R.string.lend_common_res_id_17);
-                holder.loanTypeTv.setTextColor(textColorC11);
-                break;
-            case 3:
-                loanType = AppContextHolder.application.getString(R.string.lend_common_res_id_29);
-                holder.loanTypeTv.setTextColor(textColorC11);
-                break;
-            case 4:
-                loanType = AppContextHolder.application.getString(R.string.lend_common_res_id_28);
-                holder.loanTypeTv.setTextColor(textColorC12);
-                break;
-            case 5:
-                loanType = AppContextHolder.application.getString(R.string.lend_common_bad_debt);
-                holder.loanTypeTv.setTextColor(textColorC11);
-                break;
-            case 6:
-                loanType = AppContextHolder.application.getString(R.string.lend_common_free_debt);
-                holder.loanTypeTv.setTextColor(textColorC12);
-                break;
-        }
-        loanType = "[" + loanType + "]";
-        holder.loanTypeTv.setText(loanType);
+        holder.bindLoanType(data.getStatus());
         // The amount is formatted through its double value.
         holder.totalAmountTv.setText(MoneyFormatUtil.formatMoneySigned(data.getAmount().doubleValue()));
         // With the pattern "yyyy.M.d", month and day are not zero-padded.
@@ -121,18 +116,6 @@
         } else {
             holder.selectCb.setImageResource(com.zenlanix.lib.base.R.drawable.icon_unselected);
         }
-
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if (listener != null) {
-                     // getAdapterPosition is read when the click happens, so it reflects moves
-                     // since the bind; it is RecyclerView.NO_POSITION (-1) while the row is
-                     // pending removal.
-                     listener.onItemClick(v, holder.getAdapterPosition());
-                 }
-             }
-         });
 
         // The group label appears only when the category is greater than 1.
         if (data.getCategory() > 1) {
@@ -148,6 +131,40 @@
         } else {
             holder.divider.setVisibility(View.GONE);
             holder.shortDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text and color of the type label for one status, kept together.
+     */
+    private static class StatusLabel {
+        final int status;
+        final int textRes;
+        final boolean usesC12;
+
+        StatusLabel(int status, int textRes, boolean usesC12) {
+            this.status = status;
+            this.textRes = textRes;
+            this.usesC12 = usesC12;
+        }
+
+        // Returns null when the status has no label.
+        static StatusLabel of(int status) {
+            for (StatusLabel label : STATUS_LABELS) {
+                if (label.status == status) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        String text() {
+            return "[" + AppContextHolder.application.getString(textRes) + "]";
+        }
+
+        // The color fields are filled after the table is built, so they are read on each call.
+        int color() {
+            return usesC12 ? textColorC12 : textColorC11;
         }
     }
 
@@ -172,5 +189,18 @@
             shortDivider = itemView.findViewById(R.id.nav_creditor_short_divider);
             divider = itemView.findViewById(R.id.nav_creditor_divider);
         }
+
+        /**
+         * Blanks the label for an unknown status, so nothing of the previous row remains.
+         */
+        void bindLoanType(int status) {
+            StatusLabel label = StatusLabel.of(status);
+            if (label == null) {
+                loanTypeTv.setText("");
+                return;
+            }
+            loanTypeTv.setTextColor(label.color());
+            loanTypeTv.setText(label.text());
+        }
     }
 }
